The missing-materials screen shows a table and an Ok button, but it never says how many rows the table holds. Once the list is longer than the visible area, the user has to scroll and count by hand to learn how many items are missing, and an empty list looks the same as one that has not been filled yet. Show the number of rows at the bottom left, on the same line as Ok, as "Total: " followed by the count. It must stay correct however and whenever the table is filled, without the existing screens having to do anything.

The screen is a read-only display: two text fields at the top, a table below them and an Ok button at the bottom right. The table sits in a scroll pane, so a long list scrolls and the panel does not grow. That is right for the layout, but it means the size of the list is never stated. The bottom row holds only a stretching gap and jbtnOk, so there is free space at the left where a count fits naturally.

The missing number matters on this screen in particular, because its whole purpose is to tell someone what is lacking. Two rows and forty rows call for different reactions, and with forty the scroll bar gives only a rough hint. A table with no rows is also ambiguous: the user sees blank space and nothing that says the answer is zero. A total answers both questions at a glance.

The first decision is who keeps the number current. MPFaltanteGUI extends this form, and the header comment says that subclasses fill the fields and table through the protected fields. I could expose a protected label and let each subclass set its text, but then every place that fills the table has to remember a second step, and forgetting it shows a wrong number, which is worse than none. The form owns the table component, so it can watch the table itself, and the subclasses need no change.

There are two ordinary ways to fill a Swing table, and I do not want to guess which one the subclasses use. Either the rows of the current model change, or setModel installs a different model. A TableModelListener hears the first but stays attached to the old model after the second. A listener on the table's "model" property hears the second but not the first. So I need both: one TableModelListener that refreshes the text, and a property listener that moves it from the old model to the new one and refreshes once more.

Moving the listener properly includes removing it from the old model. If I only added it to the new one, a replaced model that something else still holds would keep a reference to the form and trigger pointless refreshes. The text would still be right, since it is always read from the table's current model, but the leftover registration has no reason to exist. The property event carries both the old and the new model, so the move takes two calls.

For a concrete case, take a model with three rows passed to setModel after construction. Today the bottom row shows Ok and nothing else, both before and after that call. With the new code the label reads "Total: 0" when the constructor finishes, assuming the table starts empty as the header comment says, and "Total: 3" right after setModel. If the code then adds one row to that model and the model fires its insert event, the label becomes "Total: 4", where today there is still nothing to see.

The other case is a table that is emptied and filled again on the same model. Going from four rows to none gives "Total: 0", and inserting two gives "Total: 2", with no setModel call involved. This is the path that a property listener alone would miss. A custom model that changes its data without firing any event leaves the total stale, but the table would not learn of the change either, so I accept that as the normal Swing contract.

I count the rows of the model and not the rows the table displays. The two differ only when a row filter is active, and the question the screen answers is how many items are missing, not how many happen to pass a filter. It also makes the order of notification irrelevant: when the event arrives the model already has its new rows, whether or not the table has processed the same event yet. I rely here on OM_JTable being a JTable, which is probably so given its name and its use in a scroll pane, but it is worth confirming.

The text needs some thought, because jbtnOk takes its text from the resource bundle, and the comment there warns that a missing key throws MissingResourceException and aborts construction. Asking for a new key from this class alone would therefore break the whole screen until every bundle variant had it. The word "Total" reads the same in Portuguese and in English, so I build the text in code and say why in a comment. If a language that needs another word turns up, the single method that sets the text is the place to change.

In the horizontal group the label goes in front of the existing stretching gap. That gap still takes the spare width, so the label stays at the left and the button at the right. Because the gap can shrink to zero, I put a fixed 18 pixels after the label so the two never touch in a narrow window. The minimum width of the bottom row grows by the label plus those 18 pixels, which should be harmless given the table above it. In the vertical group the label and the button share a baseline group, both at their preferred height, so the button's own height does not change.

The label is private, as the comment above the fields already says labels are, and that comment remains true. The header comment does not: it describes a bottom with only a button and says label texts come from the bundle. I rewrite it to mention the total and to limit the bundle statement to the field labels and the button. Nothing protected changes its name or type, so MPFaltanteGUI should compile and behave as before.

A test should build a small concrete subclass and look up the label among the child components. It should pin down "Total: 0" after construction, the count after setModel, the count after inserting and deleting rows on that model, and the count after a second setModel. The last step should then add a row to the discarded model and check that the text still matches the current one, and that the discarded model no longer lists the form's listener.

@@ -1,18 +1,24 @@
 /*
  * Builds a read-only display: two labelled text fields stacked at the top, a table filling the
- * space below them, and one Ok button at the bottom right. The constructor runs initComponents
- * once. initComponents creates the components, sets label and button texts from the MPFaltante
- * bundle, makes both text fields non-editable and arranges an inner panel and this panel with
- * GroupLayout. The fields and table start empty. Subclasses fill them through the protected fields
- * and wire jbtnOk.
+ * space below them, and a bottom row with the table's row total at the left and one Ok button at
+ * the right. The constructor runs initComponents once. initComponents creates the components, sets
+ * the field label and button texts from the MPFaltante bundle, makes both text fields non-editable
+ * and arranges an inner panel and this panel with GroupLayout. The fields and table start empty.
+ * Subclasses fill them through the protected fields and wire jbtnOk; the total follows the table's
+ * model by itself.
  */
 package om.pp.manipulacaocps.mpfaltante;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import om.gui.OM_JButton;
 import om.gui.OM_JTable;
@@ -41,6 +47,7 @@
         jtxtPtGt = new OM_JTextField();
         jScrollPane1 = new JScrollPane();
         jtblMpsFaltantes = new OM_JTable();
+        jlblTotal = new OM_JXLabel();
         jbtnOk = new OM_JButton();
 
         // A missing bundle or key makes getBundle or getString throw MissingResourceException,
@@ -55,6 +62,8 @@
         // The table sits inside a scroll pane, so many rows scroll rather than growing the panel.
         jScrollPane1.setViewportView(jtblMpsFaltantes);
         jbtnOk.setText(bundle.getString("MPFaltanteForm.jbtnOk.text"));
+        // From here on the total stays current, whichever way a subclass fills the table.
+        acompanhaTotalMps();
 
         GroupLayout jxpnlCadastroLayout = new GroupLayout(jxpnlCadastro);
         jxpnlCadastro.setLayout(jxpnlCadastroLayout);
@@ -106,6 +115,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jxpnlCadastro, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(jlblTotal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(jbtnOk, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
@@ -118,16 +129,56 @@
                 .addContainerGap()
                 .addComponent(jxpnlCadastro, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jbtnOk, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jlblTotal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jbtnOk, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
     }
+
+    /**
+     * Keeps jlblTotal equal to the number of rows in the table's model. A subclass may change the
+     * rows of the current model or set another model, so both are watched: totalMpsListener hears
+     * row changes, and the table's "model" property tells when to move it to the new model.
+     */
+    private void acompanhaTotalMps() {
+        jtblMpsFaltantes.addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                ((TableModel) evt.getOldValue()).removeTableModelListener(totalMpsListener);
+                ((TableModel) evt.getNewValue()).addTableModelListener(totalMpsListener);
+                atualizaTotalMps();
+            }
+        });
+        jtblMpsFaltantes.getModel().addTableModelListener(totalMpsListener);
+        atualizaTotalMps();
+    }
+
+    /**
+     * Counts the rows of the model, not the displayed ones, so a row filter does not change the
+     * total. The text is built here and not read from the bundle: "Total" reads the same in
+     * Portuguese and English, and a bundle without the key would abort construction.
+     */
+    private void atualizaTotalMps() {
+        jlblTotal.setText("Total: " + jtblMpsFaltantes.getModel().getRowCount());
+    }
+
+    /**
+     * Registered on the table's current model only; acompanhaTotalMps moves it between models.
+     */
+    private final TableModelListener totalMpsListener = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            atualizaTotalMps();
+        }
+    };
 
     /**
      * The labels, scroll pane and inner panel are private; subclasses reach only the two fields,
      * the table and jbtnOk.
      */
     private OM_JXPanel jxpnlCadastro;
+    private OM_JXLabel jlblTotal;
     private OM_JXLabel jlblCp;
     protected OM_JTextField jtxtCp;
     private OM_JXLabel jlblPtGt;
